Every run of the example simulator produces a different, unpredictable series of attribute changes. A demonstration or a check built on it therefore cannot be repeated. Let whoever creates the simulator optionally supply a seed, so that each start goes through the same series of random choices again. A simulator created without a seed must keep behaving as it does today.

The cause sits in `initRandomizing`, which always does `random = new Random()`. The no-argument constructor of `Random` picks its own seed, differing from one call to the next, and nothing lets a caller influence it. If someone sees an interesting series of changes in a management console, there is no way to bring it back, and two runs cannot be compared.

I want the seed to arrive when the simulator is created. The class declares no constructor among its fields and `startSimulator`, and the program registers an object under `:type=Simulator`, probably built with no arguments. Once I declare a constructor taking a `long`, Java stops supplying the implicit public one, so I have to write the no-argument form out as well. Otherwise `new Simulator()`, or creation by class name through an MBean server, would stop working. A setter or a `startSimulator(long)` would be the other route, but a remote client could only reach it if the management interface grew too. A constructor argument leaves that interface alone and can still be passed through `createMBean`. The one thing a management client can notice is a second constructor in the MBean's metadata.

The seed is held as a `Long` that is null when none was given. Using 0 or -1 to mean "no seed" would be shorter, but it would quietly make a legal seed unusable. With the `Long`, `new Simulator(0)` stores a non-null value and reaches `new Random(0)`, just as any other number does. The field is final and set before the object can be started, so the worker thread always reads a settled value.

Take two simulators created with 42. Today that cannot be expressed at all: both would be built without arguments, and each would draw from its own unrelated sequence. With the change both execute `new Random(42)`, so their nth draws from the same calls are equal. Stopping and starting one of them begins that sequence afresh, provided `initRandomizing` is run at every thread start, which is its role here. A simulator made with `new Simulator()` has a null seed and still gets `new Random()`, so it varies as before. What the seed does not promise is identical wall-clock timing, since sleeping is only approximate. Nor does it promise identical end values for an attribute that is increased from whatever it currently holds, unless the example objects start out equal. The comment on the constructor therefore speaks of random choices, not of resulting state.

A test should register two simulators with the same seed against a server that records attribute writes, and compare the first several writes from freshly created example objects. It should repeat that after a stop and a restart, again with fresh objects. A seed of 0 deserves its own case, because that is where a sentinel design would fail. Finally, creating the MBean with no arguments must still succeed.

@@ -45,6 +45,29 @@
     private static String appl2Srv2 =
 	"ExampleDataModel:type=Service,application=SMTP,instance=2";
 
+    // seed is the start value of the random number generator; null means
+    // that every run is different.
+    private final Long seed;
+
+    /**
+     * Creates a simulator whose runs all differ.
+     */
+    public Simulator()
+    {
+	seed = null;
+    }
+
+    /**
+     * Creates a simulator that makes the same series of random choices
+     * each time it is started. Any value is a valid seed, 0 included.
+     *
+     * @param seed the start value of the random number generator
+     */
+    public Simulator(long seed)
+    {
+	this.seed = new Long(seed);
+    }
+
 
     public void startSimulator()
     {
@@ -138,9 +161,13 @@
 	    }
 	}
     }
-    // Initialize the random number generator
+    // Initialize the random number generator. With a seed, the generator
+    // begins the same sequence again at each call.
     private void initRandomizing(){
-	random = new Random();
+	if (seed == null)
+	    random = new Random();
+	else
+	    random = new Random(seed.longValue());
     }
 
     // Pause between each update
